The article listing only carries the numeric notice type, so every consumer has to map the codes 0 to 5 back to their meaning by hand. The record should also give the readable notice type name for known codes, and nothing for absent or unknown ones.

Today the record holds noticeType as a bare Integer. The meaning of each code appears only in the field's comment: 0 资格预审公告, 1 资格预审更正公告, 2 采购公告, 3 更正公告, 4 结果公告, 5 合同公告. The getter just returns the number, and the comment on it notes that nothing rejects codes outside 0 to 5. This object is probably the row type of the page that queryArticleList returns. So whoever shows the listing has to repeat that table, and the copies can drift apart from the comment.

I want a read-only name that is derived from noticeType. I do not want a second settable field. A settable field would repeat the weakness of publishTime and publishTimeString, where two values must be kept in step by hand. A derived getter cannot disagree with the code it describes. I keep the labels in a private static final array whose index is the code. The array is static, so bean serializers and the mapper should ignore it. The existing noticeType getter and setter stay exactly as they are, and insert and the query still read the Integer as before.

The bounds matter. A null noticeType, a negative code and any code of 6 or more all give null, never an exception. The check is noticeType < 0 or noticeType >= NOTICE_TYPE_NAMES.length, so the array length sets the upper bound and no separate 5 is hard-coded. Some examples: noticeType 2 gives "采购公告" from the new getter, where today the caller only sees 2. noticeType 5 gives "合同公告". noticeType 7 and noticeType null both give null. A test should pin down each of the six codes, plus -1, 6 and null.

A caller will notice one thing. Because this is a public getter, serializers will probably emit a noticeTypeName property on each listed article. The property has no setter. If a client echoes it back in a query object, whether deserialization tolerates it still has to be checked against how the JSON mapper is set up. The comment on getNoticeType stays true, because validation is still not added.

@@ -56,6 +56,11 @@
      * 公告类型 0:资格预审公告1:资格预审更正公告2：采购公告3：更正公告4：结果公告5：合同公告
      */
     private Integer noticeType;
+    
+    /**
+     * 公告类型名称，下标与noticeType取值一致
+     */
+    private static final String[] NOTICE_TYPE_NAMES = {"资格预审公告", "资格预审更正公告", "采购公告", "更正公告", "结果公告", "合同公告"};
     
     
     /**
@@ -141,6 +146,16 @@
     public void setNoticeType(Integer noticeType) {
         this.noticeType = noticeType;
     }
+
+    /**
+     * 公告类型名称，由noticeType推出；noticeType为空或不在0到5之间时返回null
+     */
+    public String getNoticeTypeName() {
+        if (noticeType == null || noticeType < 0 || noticeType >= NOTICE_TYPE_NAMES.length) {
+            return null;
+        }
+        return NOTICE_TYPE_NAMES[noticeType];
+    }
     
     
 }
